The FFmpeg completion callback for split exports crams all of its work into one long `apply` method. The success, exit-code-255 and failure paths sit inline next to each other, and the media-scan step carries several redundant checks. Some values are also built and then thrown away: a formatted exit-code message and a string concatenation. This makes the three outcomes hard to read and to change on their own. Each outcome should be easy to find in its own place, with the dead work gone. Exit-code behaviour, toast text, listener calls and file deletion must stay exactly as they are.

Today `apply` does everything in one body. It copies the two fields into locals and null-checks them. Then it builds a formatted string "FFmpeg process exited with rc %d." that nothing reads, prints the last command output at priority 4, and calls `Intrinsics.stringPlus` without using the result. After that it branches on `rc`. Each branch is a complete piece of behaviour of its own. On 0 the new file goes to the media scanner and the listener is told about success. On 255 a toast is shown. Any other code deletes the partial file and reports an `IOException`. Reading the method means keeping all three outcomes and the scan details in your head at once.

The scan block on the success path is the clumsiest part. It takes `outputLocation.getPath()`, checks that the path is not null, checks the context, and then rebuilds a `File` from that path before calling `Uri.fromFile`. A `File` rebuilt from another file's path names the same file, so the round trip adds nothing. `getPath` never returns null either. The only check that matters is the one on `session.context`: a null context has to fail the same way it fails today.

I plan to make `apply` a short dispatcher. It keeps the field null-checks and the `Config.printLastCommandOutput(4)` call, since that logging happens for every exit code and must still come first. Then it hands off to one private method per outcome: `onSuccess`, `reportCreateError` for code 255, and `onFailure` for everything else. The media-scan broadcast moves into a small static `scanFile(Context, File)` helper. It uses the file directly and keeps the try/catch that prints and swallows any exception, so `onComplete` still runs when the scan fails. It also keeps `Intrinsics.checkNotNullParameter(context, "context")`, so a missing context still throws before anything is broadcast.

I drop the unused `format` string and the `stringPlus` call. Neither value is read, `String.format` with one integer argument cannot fail, and `stringPlus` has no side effect worth keeping. Once they are gone, the `java.util.Arrays` and `kotlin.Unit` imports are no longer used and go too. `Intrinsics` stays, because the field checks, the context check and the `checkNotNull` on the failure path still use it.

I considered folding the branches into a switch on `rc`. That would only reshape the dispatch, and the long inline bodies would stay. I also considered merging the 255 path and the failure path, since both are errors. They really do behave differently, though. The 255 path keeps the file and never tells the listener. The failure path deletes the file and calls `onError`. Merging them would either change behaviour or need a flag, and a flag is worse than two small methods. I keep the comments that explain these quirks and move each one next to the code it describes, so the notes about the silent success, the toast-only path and the ignored `delete` result stay true.

The ordering edge cases must survive the move. In `onFailure` the file is deleted before `Intrinsics.checkNotNull(listener)`. So with no listener set, the file is still removed and only then does the check throw, exactly as now. In `onSuccess` the scan still happens before the listener lookup, and a null listener still means nothing is reported. The toast path still catches `Throwable` and uses duration 0 with the same text "Error creating file". The constructor, the public final fields and the `ExecuteCallback` signature do not change. The activity that builds this with `SplitExportCallback(outputFile, this)` therefore compiles and behaves as before.

Two examples. With `rc` of 0 and a session that has a listener, the current code broadcasts `MEDIA_SCANNER_SCAN_FILE` with the file's URI and calls `onComplete(outputLocation, "audio")`. After the restructuring, `onSuccess` calls `scanFile` with the same context and file, which sends the same intent, and then makes the same `onComplete` call. With `rc` of 1 and a null `session.listener`, the current code deletes the existing output file and then throws from `checkNotNull`. After the restructuring, `onFailure` deletes it in the same way and throws from the same check.

A test should pin down each branch separately. For 0, check that a broadcast with the file URI is sent and that `onComplete` gets "audio". Also check that a broadcast that throws still leads to `onComplete`. For 255, check that the file is left in place and that the listener is never called. For any other code, check that an existing file is deleted, that `onError` receives an `IOException` with "Error while read file", and that a missing listener throws only after the deletion.

Nothing outside this class needs to change. The new methods are private, and the activity that creates the callback probably only passes it to the FFmpeg execution call. It does not depend on the internals of `apply`.

@@ -18,10 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class SplitExportCallback implements ExecuteCallback {
     public final File outputLocation;
@@ -33,56 +31,63 @@
         SplitSession session = this.session;
         Intrinsics.checkNotNullParameter(outputLocation, "$outputLocation");
         Intrinsics.checkNotNullParameter(session, "this$0");
-        String format = String.format("FFmpeg process exited with rc %d.", Arrays.copyOf(new Object[]{Integer.valueOf(rc)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         // Logs at priority 4 (Log.INFO) for every exit code.
         Config.printLastCommandOutput(4);
-        Intrinsics.stringPlus("FFmpeg process output: ", Unit.INSTANCE);
 
         if (rc == 0) {
-            // ask the media scanner to index the new file
-            String path = outputLocation.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "outputLocation.path");
-            Context context = session.context;
-            Intrinsics.checkNotNullParameter(path, "path");
-            Intrinsics.checkNotNullParameter(context, "context");
-            File file = new File(path);
-            try {
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                // A scan failure is printed and swallowed, so onComplete still runs.
-                context.sendBroadcast(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ConversionListener listener = session.listener;
-            // Success is silent when the session has no listener.
-            if (listener != null) {
-                listener.onComplete(outputLocation, "audio");
-            }
+            onSuccess();
         } else if (rc == 255) {
-            try {
-                // Shows a LENGTH_SHORT toast only: the listener is not told and the file is kept.
-                Toast.makeText(session.context, "Error creating file", 0).show();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            reportCreateError();
         } else {
-            // Drops the incomplete output before reporting the error; the result of delete is
-            // ignored.
-            if (outputLocation.exists()) {
-                outputLocation.delete();
-            }
-            ConversionListener listener2 = session.listener;
-            // Throws when no listener is set, after the file has already been removed.
-            Intrinsics.checkNotNull(listener2);
-            listener2.onError(new IOException("Error while read file"));
+            onFailure();
         }
+    }
+
+    private void onSuccess() {
+        // ask the media scanner to index the new file
+        scanFile(session.context, outputLocation);
+        ConversionListener listener = session.listener;
+        // Success is silent when the session has no listener.
+        if (listener != null) {
+            listener.onComplete(outputLocation, "audio");
+        }
+    }
+
+    private void reportCreateError() {
+        try {
+            // Shows a LENGTH_SHORT toast only: the listener is not told and the file is kept.
+            Toast.makeText(session.context, "Error creating file", 0).show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onFailure() {
+        // Drops the incomplete output before reporting the error; the result of delete is
+        // ignored.
+        if (outputLocation.exists()) {
+            outputLocation.delete();
+        }
+        ConversionListener listener = session.listener;
+        // Throws when no listener is set, after the file has already been removed.
+        Intrinsics.checkNotNull(listener);
+        listener.onError(new IOException("Error while read file"));
     }
 
     public SplitExportCallback(File outputLocation, SplitSession session) {
         this.outputLocation = outputLocation;
         this.session = session;
     }
+
+    private static void scanFile(Context context, File file) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(file));
+            // A scan failure is printed and swallowed, so onComplete still runs.
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
